The plug-in tests leave much of the configuration untested. Only the slap side of config.yml is edited and checked. Nothing shows that a heart count other than the default sets the damage, or that a key removed from the file still falls back to its default and is written back. Nothing covers the kiss and hug messages as config values, or that slap messages still go out when damage is off. Worse, an edit whose text is not in the file silently does nothing, so a test can pass against the defaults without noticing. The suite should cover these and fail loudly on such a miss.

The test class drives the plug-in through a stub server. Each call to run starts a fresh server in a per-test temporary folder, feeds it command lines and returns what the players saw, with the hearts and colour prefix stripped. Configuration is tested by calling run once so that config.yml exists, then calling edit, which reads the file, does a plain string replace and writes it back. That helper is where the first weakness sits. String.replace does nothing when the text is absent. If a default were spelled differently in the file than in the test, the edit would leave the file untouched. The next run would use the default, and any assertion that happens to hold for the defaults would still pass.

I want edit to prove that its own precondition holds. It should read the config once, assert that it contains the from text with a message naming the missing text, and only then write the replacement. JUnit 5's assertTrue takes a message as a second argument, so no new import is needed for that. This tightens every existing test that edits the config and loosens nothing. An edit that used to silently miss now fails with a clear reason.

With that guard in place, the next gap is what the tests assert about the configuration itself. The enable test edits three values but never states that the first run writes them. I add a check right after the first run(). It asserts that the fresh file contains HowMuchHeartsDamage: 2, canKillPlayer: false and DamageAtSlap: true, the three defaults the rest of the suite relies on. The guarded edit would already catch a missing key, but an explicit check puts the written defaults on record in the test that is about writing them.

Next is the heart count. The only non-default value tested today is 10 hearts with canKillPlayer true, which takes bob straight to 0. Nothing shows that a smaller, non-default count sets the damage while the floor at 1 still applies. I set HowMuchHeartsDamage to 3, so each slap takes 6 health. Under the current lines, four self-slaps by bob cannot be tested without writing the command four times. With 3 hearts I expect 20 -> 14, 14 -> 8, 8 -> 2, and then 1 rather than -4. The existing test shows the floor both when the slap would land exactly on 0, from 4 with damage 4, and when it would go below 0, from 1 with damage 4. Here the result would go below 0, and the plug-in probably clamps that case the same way, since a negative health is not something the server accepts. A second run checks that carol, slapped by alice, goes 20 -> 14 on her own health.

To write repeated commands without long literal lists, I add a small helper, times, that returns the same line n times as a String array through Collections.nCopies. run takes varargs, so the array passes straight in. I keep the existing slap tests as they are, because they mix several different commands in one run. The helper only serves the new cases, and it needs an import of java.util.Collections.

The DamageAtSlap test today only asserts that no "health" text appears once damage is off. That would also pass if the plug-in stopped sending the slap messages altogether. I keep that assertFalse and add an assertEquals on a single "alice /slap bob" run. It expects exactly "[bob] You have been slapped by  alice\n[alice] You just slapped bob\n": the same two lines the slap test shows, with the health line that normally sits between them gone.

The existing comment in the enable test says saving on disable keeps edits because defaults fill only missing keys. The other half of that is untested: a missing key must fall back to its default and be written back. I remove the canKillPlayer: false line through edit, leaving an empty line that YAML ignores. Then I run five self-slaps. Without the key, the default still applies, so the output must contain "[bob] health 4 -> 1\n", as in the existing floor test. Afterwards config() must contain canKillPlayer: false again. That probably comes from the plug-in copying defaults before it saves on disable, and the test pins that down.

The last gap is the kiss and hug messages. Only the slap message 'You just slapped ' is known to be a config value, through the enable test. Kiss and hug print "You just kissed bob" and "You just hugged bob" in exactly the same shape. So config.yml probably holds 'You just kissed ' and 'You just hugged ' in the same quoted form with a trailing space. I edit those to 'Smooch ' and 'Squeeze '. Here the new guard in edit matters. If those keys are not written the way I expect, the test fails at the edit with "config.yml has no ..." rather than quietly passing. The run of "alice /kiss bob" and "alice /hug carol" must then show the unchanged receiver line followed by "[alice] Smooch bob" and "[alice] Squeeze carol". The config must still hold both edits after the save on disable.

Now the example values side by side. Under the present edit, changing "HowMuchHeartsDamage: 9" to anything on a file that holds 2 writes the file back unchanged, and the next slap still shows 20 -> 16. With the guard, that same call fails at once. Under the new heart test, bob's four self-slaps produce the health lines 20 -> 14, 14 -> 8, 8 -> 2 and 2 -> 1, each after the "You slapped yourself" message.

Edge cases I keep in mind: every new test calls run() once before editing, because each test gets a fresh folder without config.yml. Each run is a new server, so carol's health in the second heart-count run starts at 20 again and does not carry over from bob's run. The removal of canKillPlayer leaves the surrounding lines intact, so the other keys keep their values. I change no existing expected string, and the names run, config and edit keep their signatures. No other file uses this class anyway.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +39,26 @@
 		return new String(Files.readAllBytes(base.toPath().resolve("plugins/KissMe/config.yml")), "UTF-8");
 	}
 
+	// the same command line n times in a row
+	String[] times(int n, String line) {
+		return Collections.nCopies(n, line).toArray(new String[0]);
+	}
+
 	void edit(String from, String to) throws Exception {
-		Files.write(base.toPath().resolve("plugins/KissMe/config.yml"), config().replace(from, to).getBytes("UTF-8"));
+		String text = config();
+		// Text that is not there would leave the file as it is, and the test would then check the
+		// defaults.
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.write(base.toPath().resolve("plugins/KissMe/config.yml"), text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
 	void enableWritesConfigAndUsesEdits() throws Exception {
 		// Runs no commands, so that config.yml exists to edit.
 		run();
+		// The first run writes the defaults that the other tests rely on.
+		String defaults = config();
+		assertTrue(defaults.contains("HowMuchHeartsDamage: 2") && defaults.contains("canKillPlayer: false") && defaults.contains("DamageAtSlap: true"));
 		edit("HowMuchHeartsDamage: 2", "HowMuchHeartsDamage: 10");
 		edit("canKillPlayer: false", "canKillPlayer: true");
 		edit("'You just slapped '", "'Gotcha '");
@@ -98,6 +111,19 @@
 		assertTrue(out.contains("[bob] health 4 -> 1\n[bob] You have been slapped by  alice\n[bob] health 1 -> 1\n[alice] You just slapped bob\n[bob] You have been slapped by  alice\n[bob] health 1 -> 1\n"));
 		edit("DamageAtSlap: true", "DamageAtSlap: false");
 		assertFalse(run("alice /slap bob", "bob /slap", "alice /slap all").contains("health"));
+		// The slap messages still go out, only the health stays.
+		assertEquals("[bob] You have been slapped by  alice\n[alice] You just slapped bob\n", run("alice /slap bob"));
+	}
+
+	@Test
+	void heartsSetTheDamage() throws Exception {
+		run();
+		edit("HowMuchHeartsDamage: 2", "HowMuchHeartsDamage: 3");
+		// 3 hearts take 6 health: 20 -> 14 -> 8 -> 2, then 1 rather than -4.
+		String out = run(times(4, "bob /slap"));
+		assertTrue(out.contains("[bob] health 20 -> 14\n") && out.contains("[bob] health 14 -> 8\n") && out.contains("[bob] health 8 -> 2\n") && out.contains("[bob] health 2 -> 1\n"));
+		// Slapping someone else takes the same damage from their own health.
+		assertTrue(run("alice /slap carol").contains("[carol] health 20 -> 14\n"));
 	}
 
 	@Test
@@ -108,4 +134,26 @@
 		// refuse, so the usage from plugin.yml follows.
 		assertEquals(none + none + none + "[alice] §cPlayer doesnt exist\n[alice] /slap [player|all]\n", run("bob /kiss all", "bob /hug all", "bob /slap all", "alice /hug nobody", "alice /slap bob carol"));
 	}
+
+	@Test
+	void missingKeysComeBackWithTheirDefaults() throws Exception {
+		run();
+		edit("canKillPlayer: false", "");
+		// Without the key the default still holds, so bob stops at 1.
+		assertTrue(run(times(5, "bob /slap")).contains("[bob] health 4 -> 1\n"));
+		// Saving on disable writes the missing default back.
+		assertTrue(config().contains("canKillPlayer: false"));
+	}
+
+	@Test
+	void kissAndHugMessagesUseEdits() throws Exception {
+		run();
+		edit("'You just kissed '", "'Smooch '");
+		edit("'You just hugged '", "'Squeeze '");
+		String out = run("alice /kiss bob", "alice /hug carol");
+		assertTrue(out.contains("[bob] You have been kissed by  alice\n[alice] Smooch bob\n"));
+		assertTrue(out.contains("[carol] You have been hugged by  alice\n[alice] Squeeze carol\n"));
+		// The edits stay after the save on disable.
+		assertTrue(config().contains("Smooch") && config().contains("Squeeze"));
+	}
 }
